WalletListBuilder is hard to read and easy to break. The bare number 0 selects bundle cards in this class, but it selects the bundles row when it is passed to WalletItemContent, and 1 and 2 are just as unexplained. Every wrapped item also repeats the same null and 3 arguments to ListScope.addItem. Make each section's meaning readable where it is used, and state the shared item arguments once for all wrapped content. The items, their order, their content ids and what callers pass must stay the same.

The class fills a ListScope in one of two ways, depending on kind. Kind 0 adds one CardContent per bundle, and any other value adds the whole address book screen. The difficulty is that the literals carry all of the meaning. In the when, 0 means "only the bundle cards". A few lines further down, the 0 passed to WalletItemContent means "the item that holds the bundles row", 1 means the filter header and 2 means the empty state. These are two separate numberings that overlap at 0, and nothing at the points of use says so.

The second problem is repetition. The bundle cards, the header, the bundles row, the filters, the empty state and the wallet rows each spell out ListScope.addItem with null, a ContentLambda and a trailing 3. Only the ContentLambda differs between them. If the null or the 3 ever has to change for wrapped content, six call sites must change together, and one that is missed would still compile. The placeholder loop has a smaller version of the same weakness, because 0..2 needs a comment to explain that it runs three times.

I give the numbers names as private constants next to the class, and I keep the two numberings apart. BUNDLE_CARDS_KIND belongs to this builder, while BUNDLES_ITEM_KIND, FILTERS_ITEM_KIND and EMPTY_ITEM_KIND are the values handed to WalletItemContent. Two of the constants equal 0, and that is deliberate: sharing one would claim a link between the numberings that does not exist. An enum would be stricter, but kind is a public Int constructor parameter, and WalletItemContent creates this builder with a literal 0. Changing the type would break that caller, whereas the constants leave the constructor as it is.

For the repeated call I add a private addContent that takes the scope and a finished ContentLambda and supplies null and 3 itself. I considered having it also take the integer id and the raw content and build the ContentLambda inside. That would need a parameter type covering CardContent, HeaderContent, WalletItemContent and WalletRowContent, and I would have to check what ContentLambda accepts first. Taking the ContentLambda avoids that question, and it keeps each id, such as 147200220 for the header, beside the content it belongs to. Those ids must not change, since they probably identify the content to the UI runtime.

The placeholder keeps its direct ListScope.addItem call. WalletPlaceholders.loadingRow is passed as it stands and is not wrapped here, so sending it through a helper meant for wrapped content would rest on an assumption about its type. Only its loop changes, to repeat with PLACEHOLDER_COUNT, which is 3, and the comment about the inclusive range is then no longer needed.

Two inputs show that the result is the same. With kind 0 and two bundles, the present code adds two items, both with id -385000627, and the new code adds the same two through addContent. With kind 1 and wallets equal to null, the present code adds the header, the bundles row, the filter header and then three loading rows for i equal to 0, 1 and 2, which makes six items. The new code adds the same six in the same order. Kind 5 still reaches the else branch, because I keep else as it is and do not introduce a constant for the whole screen.

A test should pin down the sequence of added items and not the names. The useful cases are kind 0 with two bundles, and a non-zero kind with wallets null, empty and holding two users. They should give two, six, four and five items respectively. Whether ListScope can easily be replaced by a recording version in a test still has to be checked.

@@ -13,6 +13,16 @@
 import lazylist.ListScope
 import walletrows.WalletRowContent
 
+// Kind of WalletListBuilder that adds only the bundle cards. Any other kind adds the whole screen.
+private const val BUNDLE_CARDS_KIND = 0
+
+// Kinds of WalletItemContent, numbered separately from the kind above.
+private const val BUNDLES_ITEM_KIND = 0
+private const val FILTERS_ITEM_KIND = 1
+private const val EMPTY_ITEM_KIND = 2
+
+private const val PLACEHOLDER_COUNT = 3
+
 class WalletListBuilder(
     val state: ViewState,
     val onSelect: (Any) -> Unit,
@@ -20,41 +30,46 @@
 ) : Function1<ListScope, Unit> {
     override operator fun invoke(scope: ListScope) {
         when (kind) {
-            0 -> {
+            BUNDLE_CARDS_KIND -> {
                 // WalletItemContent creates this kind only after checking that bundles is non-null
                 // and non-empty.
                 for (bundle in state.bundles) {
                     val card = CardContent(20, bundle, onSelect)
-                    ListScope.addItem(scope, null, ContentLambda(true, -385000627, card), 3)
+                    addContent(scope, ContentLambda(true, -385000627, card))
                 }
             }
             else -> {
                 val header = HeaderContent(2, onSelect)
-                ListScope.addItem(scope, null, ContentLambda(true, 147200220, header), 3)
-                val bundlesItem = WalletItemContent(state, onSelect, 0)
-                ListScope.addItem(scope, null, ContentLambda(true, -1666880621, bundlesItem), 3)
-                val filtersItem = WalletItemContent(state, onSelect, 1)
-                ListScope.addItem(scope, null, ContentLambda(true, 685977620, filtersItem), 3)
+                addContent(scope, ContentLambda(true, 147200220, header))
+                val bundlesItem = WalletItemContent(state, onSelect, BUNDLES_ITEM_KIND)
+                addContent(scope, ContentLambda(true, -1666880621, bundlesItem))
+                val filtersItem = WalletItemContent(state, onSelect, FILTERS_ITEM_KIND)
+                addContent(scope, ContentLambda(true, 685977620, filtersItem))
                 val wallets = state.wallets
                 if (wallets == null) {
                     // Placeholder rows while the wallets are still loading
-                    for (i in 0..2) {
-                        // 0..2 is inclusive, so three placeholder rows are added.
+                    repeat(PLACEHOLDER_COUNT) {
                         ListScope.addItem(scope, null, WalletPlaceholders.loadingRow, 3)
                     }
                 } else if (wallets.isEmpty()) {
-                    val emptyItem = WalletItemContent(state, onSelect, 2)
-                    ListScope.addItem(scope, null, ContentLambda(true, -886708768, emptyItem), 3)
+                    val emptyItem = WalletItemContent(state, onSelect, EMPTY_ITEM_KIND)
+                    addContent(scope, ContentLambda(true, -886708768, emptyItem))
                 } else {
                     wallets.forEachIndexed { index, wallet ->
                         val user = wallet as AddressBookUser
                         // Each row gets its zero-based position in wallets along with the shared
                         // state.
                         val row = WalletRowContent(user, onSelect, index, state, 3)
-                        ListScope.addItem(scope, null, ContentLambda(true, -2076835907, row), 3)
+                        addContent(scope, ContentLambda(true, -2076835907, row))
                     }
                 }
             }
         }
     }
+
+    // Adds one item of wrapped content. The null and 3 passed to ListScope.addItem are the same
+    // for every such item, so they are stated only here.
+    private fun addContent(scope: ListScope, content: ContentLambda) {
+        ListScope.addItem(scope, null, content, 3)
+    }
 }
